The expense report card publishes many kinds of view events, but nothing in the contract says which ones ask to change the report and which only open a screen, save or discard. Code that wants to treat all edits alike, for example to ignore them while the card is read-only, has to keep its own list of event types, and that list goes stale when an event is added. Let every event answer this question itself. A file selection with nothing in it should not count as an edit. Existing event handling must keep working unchanged.

The contract describes the view's events as user actions such as editing the title, picking expense items, removing receipts, attaching files and saving. In the types, however, these are all equal members of the sealed interface `Event`, which has no members of its own. `OnChangeTitle` asks to change the report, while `OnClickNameCompany` next to it is a bare click. Nothing that a consumer can query separates the two.

Any code that needs the distinction has to write out the types by hand. A read-only guard would list `OnChangeTitle`, `OnClickSelectExpenseItem`, `OnClickDeleteExpenseReceipt` and `SbisFilesAttachment`, and a second consumer would repeat that list. The compiler does not help if such a list is a plain `is` check, so a new kind of edit would silently pass the guard. The knowledge belongs beside the event declarations, where somebody who adds an event will see it.

`isHasChanges` in the Model looks related, but it answers a different question. It is part of the rendered state, so it says whether the report has changes, not whether the event at hand asks for one. A consumer that wants to stop an edit needs the answer before the event is processed, so the event itself has to carry it.

I considered a nested marker interface that the editing events would implement. It would keep the set of concrete events the same, but it fixes the answer per type, and `SbisFilesAttachment` needs an answer that depends on its data. I therefore prefer a Boolean property on `Event`, `isReportEdit`, with a getter that returns `false` by default. The four events that can edit the report override it. The default does mean that the author of a new editing event must remember the override, so the KDoc on the property states that duty. An abstract property would force the decision, but it would also put a body on every navigation and save event, which is a lot of noise for a mostly negative answer.

The attachment event is the interesting case. It carries the full selection in `selectedItems`, and the type allows that list to be empty. With an empty list there is nothing to attach, so calling it an edit would be wrong. Its getter returns `selectedItems.isNotEmpty()`: `SbisFilesAttachment(emptyList())` gives `false`, and a selection with one `ResultScanData` gives `true`. Under the present lines both values are simply an `Event`, and a consumer has to inspect the list itself.

For the title, `OnChangeTitle("Taxi")` gives `true`, whereas today it offers only its `text`. It also gives `true` if the report is already called "Taxi", because the event does not know the current title. I accept that and document it: the property describes what the event asks for, not whether the outcome differs. Selecting an item and deleting a receipt are always edits in the same sense, while `OnClickShowExpenseReceipt`, `OnClickSaveCard` and `OnDiscardChanges` keep the default `false`.

Two events need a deliberate decision. `SetDataExpenseReport` brings report data into the card and is probably used for loading, so it is not a user edit. `AttachmentStateChanged` passes on the state of the attachment list, and that state may change for reasons other than a user action, so I leave it at `false` too. The KDoc names both, so that nobody takes the missing override for an oversight. Whether a future read-only guard should also look at the attachment state still has to be checked when such a guard is written.

Compatibility is the main constraint. `ExpenseReportController` matches events by type, including `SbisFilesAttachment`, so I introduce no new subtype that an exhaustive `when` would have to handle. The constructors keep their parameters. Because the property sits in the class bodies and not in the primary constructors, the generated `equals`, `hashCode`, `toString` and `copy` of the data classes are unaffected. I use getters rather than initialisers, so the events store no extra field. No consumer reads the property yet, so the card behaves as before until one does.

A test should pin down `true` for a title change, an item selection and a receipt deletion, and both results for the attachment event, with an empty and a non-empty list. It should also check `false` for `OnClickSaveCard`, `OnDiscardChanges` and `OnClickNameCompany`, because a guard built on this property must never swallow those.

@@ -3,6 +3,8 @@
  * a Model holding the report's fields, expense lists and visibility flags. The view publishes
  * Event values for user actions such as editing the title, picking expense items, removing
  * receipts, attaching files and saving. Each Event carries only the data its action needs.
+ * Event.isReportEdit tells the events that ask to change the report from those that only
+ * navigate, save, discard or pass data on.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.card_main.ui
 
@@ -42,19 +44,44 @@
     )
 
     sealed interface Event {
+        /**
+         * True when the user asks to change the contents of the report with this event. It describes
+         * the request, not the outcome: the report may turn out the same afterwards.
+         *
+         * [SetDataExpenseReport] and [AttachmentStateChanged] pass data on rather than express
+         * a user edit, so they keep the default. A new event that edits the report must override
+         * this property.
+         */
+        val isReportEdit: Boolean
+            get() = false
+
         data class ChangeModeCreateEdit(
             val modeCard: ModeCard
         ) : Event
 
-        data class OnChangeTitle(val text: String) : Event
+        /**
+         * Always an edit: the event does not know the current title, so it cannot tell whether
+         * [text] differs from it.
+         */
+        data class OnChangeTitle(val text: String) : Event {
+            override val isReportEdit: Boolean
+                get() = true
+        }
+
         data object OnClickNameCompany : Event
         data object OnClickOpenExpenseItems : Event
 
-        data class OnClickSelectExpenseItem(val expenseItem: ExpenseItemDto) : Event
+        data class OnClickSelectExpenseItem(val expenseItem: ExpenseItemDto) : Event {
+            override val isReportEdit: Boolean
+                get() = true
+        }
 
         data class OnClickShowExpenseReceipt(val expenseReceipt: ExpenseInfoUI) : Event
 
-        data class OnClickDeleteExpenseReceipt(val expenseReceipt: ExpenseInfoUI) : Event
+        data class OnClickDeleteExpenseReceipt(val expenseReceipt: ExpenseInfoUI) : Event {
+            override val isReportEdit: Boolean
+                get() = true
+        }
 
         data object OnClickSaveCard : Event
         data object OnDiscardChanges : Event
@@ -66,9 +93,13 @@
         data class AttachmentStateChanged(val attachmentListState: AttachmentListState) : Event
         data object ShowFilesPicker : Event
         /**
-         * Carries the full selection in one event rather than one event per item.
+         * Carries the full selection in one event rather than one event per item. An empty
+         * selection attaches nothing and is therefore not an edit.
          */
-        data class SbisFilesAttachment(val selectedItems: List<ResultScanData>): Event
+        data class SbisFilesAttachment(val selectedItems: List<ResultScanData>): Event {
+            override val isReportEdit: Boolean
+                get() = selectedItems.isNotEmpty()
+        }
 
     }
 }
